Two of the calendar tests promise more than they check. The route test marks Alpha as started with the comment "started meetings are no longer planned". It then switches to a day that has no meetings at all, so nothing ever shows that a started meeting actually leaves the day's route. Its last toast check could also pass on a toast left over from earlier in the test.

The events report has a second gap. Its chosen period is kept in preferences, but no test shows that the period is saved, that the dialog opens on it again, or that a report made from the saved period covers only that span.

Both behaviours should be pinned down by tests.

The route test builds four meetings on day(2): Alpha, Beta, Gamma and Cancelled. Gamma gets priority 0 and Cancelled gets status 10. It then opens the route and checks the origin, waypoints and destination. After that it runs setEvent(a, "event_status", 20) with the comment "started meetings are no longer planned". The very next step, though, is pickDay(screen, day(3)), a day on which no meeting was created. The no_planned_tasks toast that follows is fully explained by the empty day. Alpha's new status plays no part in any assertion, so the comment describes a rule the test never checks.

The first addition therefore stays on day d after Alpha is started and asks for the route again. Before the change, the route for that day is origin "Rynek 1,Swarzedz,62-020,Poland", waypoints "Krotka 3,Polska|Polna 1,Gniezno,62-200,Poland" and destination "Lipowa 2,Poznan,60-001,Poland". Alpha is the second waypoint. Once Alpha has started, the waypoints should shrink to "Krotka 3,Polska" and the origin and destination should stay as they were. I reuse the existing route variable, because getNextStartedActivity pops the next started Intent. The first click's Intent has already been taken, so the second call returns the new one.

Before the second click I call idle(). The update goes through the content provider, and the screen may well refresh its data through an observer. idle() lets any such work settle. The first click read its Intent right after clickMenuItem, so the route itself is probably built synchronously on the click, and the extra idle() only makes the test safer.

The second addition covers the other side of the same rule. If Beta and Gamma are also started, the day still has four meetings, but none of them is planned: three have started and one is cancelled. This is the case where "no planned tasks" really means "nothing planned" and not "nothing at all". The toast should be no_planned_tasks, and no activity should be started. For that I need Beta's id, so its meeting call now keeps the returned id in b, as the test already does for a, c and x. The check that nothing was started uses assertNull, which needs a new static import next to the other Assert imports.

A trap comes with stacking two no_planned_tasks checks in one test. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. Once my all-started check has shown no_planned_tasks, the existing day(3) check would pass even if the app showed no toast at all for the empty day, which would quietly weaken that check. So I call ShadowToast.reset() before my check and again before the day(3) part. Each toast assertion then has to be earned by its own click. The day(3) comment stays true and stays in place.

Now the report. eventsReportIsRefusedWhereItCannotBeSaved writes period start and end into preferences under task_events_report_period_start_key and task_events_report_period_end_key, as milliseconds. It then opens the dialog and presses OK without touching the picker. So the dialog probably takes its period from those keys. The main report test picks day(-1) to day(3) by hand and checks the CSV, but it never looks at what is left in preferences afterwards. No test shows that the saved period reaches a written file either, because the only test that sets the keys denies write permission.

To compare dates I add two small helpers next to set(DatePicker, Calendar). The first, assertSameDay, formats both the expected Calendar and the stored milliseconds with DateFormat.format("dd.MM.yyyy", ...) and compares the two texts. The app may store the start of the day, noon, or the end of the day, and the test should not depend on which. A missing key read with default 0 becomes 01.01.1970 (31.12.1969 in time zones west of UTC) and fails with a readable message. The second, assertPicked, compares year, month and day of the DatePicker with the Calendar. It mirrors set(), which writes the same three fields through updateDate.

In eventsReportOfThePickedPeriodIsWrittenAsCsv, after the CSV checks, I assert that the start key falls on day(-1) and the end key on day(3). I then reopen the dialog through openReportDialog and check that the picker shows day(-1). After a click on task_events_report_button_end it should show day(3). The helper's comment says the end button switches the shared picker to editing the end date, so the picker probably shows the end date at that moment. If the app stores the period somewhere else, this is the assertion that has to be revisited.

The new test, eventsReportCoversThePeriodSavedInPreferences, starts from the saved period rather than from picking. It creates Alpha on day(0), Before on day(-3) and After on day(4). The period from day(-1) to day(1) is written into preferences before the screen opens. The dialog should open on day(-1), and the end button should show day(1). Pressing OK should give task_report_saved and exactly one ter_*.csv file.

The expected row for Alpha follows the pattern the existing test uses for Beta, which was never started. That pattern is the leading number, the date, two empty fields, then the name and the address: "1;" plus today's dd.MM.yyyy, then ";;;Alpha;Polna 1;". Neither Before nor After may appear in the file. I leave the offline-reporting preference alone here. The existing CSV test writes a report without setting it, so its default clearly allows local reports.

Some alternatives suggest themselves and I set them aside. I could have moved the started-meeting route check into a separate test. The route test already has all the setup: location fix, geocoder places, viewer and ordered meetings. Continuing it keeps the rule next to the comment that states it. I could also have checked the saved period by reading the dialog fragment's fields. That would tie the test to internals, whereas preferences and the visible picker are what the app and the other test already share.

Some edge cases remain. A day(-3) meeting lies before a period that starts on day(-1), and day(4) lies after one that ends on day(1), so both sit clearly outside whatever time of day the bounds carry. Around midnight, day(0) is still today, and day(-1) to day(1) always includes it.

One check stays fragile for reasons outside my change: the /proc/self/fd loop in the existing report test. I leave it untouched, because sharpening the period checks is a separate matter.

No existing assertion is dropped or relaxed. The route test's first three assertions, the day(3) toast check and all CSV content checks stay as they were. The day(3) check gets stricter through the toast reset.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,7 +214,7 @@
     startMain();
     Calendar d = day(2);
     String a = meeting(d, "1", "Alpha", "Polna 1,Gniezno,62-200");
-    meeting(d, "2", "Beta", "Lipowa 2,Poznan,60-001");
+    String b = meeting(d, "2", "Beta", "Lipowa 2,Poznan,60-001");
     String c = meeting(d, "3", "Gamma", "Krotka 3,Polska");
     String x = meeting(d, "4", "Cancelled", "Zla 9,Leszno");
     // Priority 0 puts Gamma first among the day's meetings, and status 10 leaves Cancelled out of
@@ -247,6 +248,27 @@
     assertEquals("Lipowa 2,Poznan,60-001,Poland", route.getQueryParameter("destination"));
 
     setEvent(a, "event_status", 20);            // started meetings are no longer planned
+    idle();
+    // Alpha has started, so it drops out of the day's route and Gamma is the only waypoint. The
+    // origin and the destination stay as they were.
+    shadowOf(screen).clickMenuItem(R.id.task_calendar_events_map);
+    route = shadowOf(screen).getNextStartedActivity().getData();
+    assertEquals("Rynek 1,Swarzedz,62-020,Poland", route.getQueryParameter("origin"));
+    assertEquals("Krotka 3,Polska", route.getQueryParameter("waypoints"));
+    assertEquals("Lipowa 2,Poznan,60-001,Poland", route.getQueryParameter("destination"));
+
+    // Once every meeting left on the day has started, the day still has meetings but none is
+    // planned, so no route is opened and a toast says so.
+    setEvent(b, "event_status", 20);
+    setEvent(c, "event_status", 20);
+    idle();
+    ShadowToast.reset();
+    shadowOf(screen).clickMenuItem(R.id.task_calendar_events_map);
+    assertEquals(app.getString(R.string.no_planned_tasks), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    // The toast above must not answer for the next check.
+    ShadowToast.reset();
     // The picked day has no meetings, so there is no route and a toast says so.
     pickDay(screen, day(3));
     shadowOf(screen).clickMenuItem(R.id.task_calendar_events_map);
@@ -272,6 +294,18 @@
 
   private static void set(DatePicker picker, Calendar c) {
     picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /** Fails unless the time in milliseconds falls on the day; the hour does not matter. */
+  private static void assertSameDay(Calendar want, long millis) {
+    assertEquals(DateFormat.format("dd.MM.yyyy", want).toString(), DateFormat.format("dd.MM.yyyy", millis).toString());
+  }
+
+  /** Fails unless the picker shows the day. */
+  private static void assertPicked(Calendar want, DatePicker picker) {
+    assertEquals(want.get(Calendar.YEAR), picker.getYear());
+    assertEquals(want.get(Calendar.MONTH), picker.getMonth());
+    assertEquals(want.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
   }
 
   private static File[] reports() {
@@ -315,6 +349,43 @@
     // Beta was never started, so the two fields before its name stay empty.
     assertTrue(csv, csv.contains("2;" + DateFormat.format("dd.MM.yyyy", day(2)) + ";;;Beta;Lipowa 2;"));
     assertFalse(csv, csv.contains("Outside"));
+
+    // The chosen period is kept, so the dialog opens on it the next time: the start first, and the
+    // end after the end button.
+    assertSameDay(day(-1), prefs().getLong(key(R.string.task_events_report_period_start_key), 0));
+    assertSameDay(day(3), prefs().getLong(key(R.string.task_events_report_period_end_key), 0));
+    picker = openReportDialog(screen);
+    assertPicked(day(-1), picker);
+    picker.getRootView().findViewById(R.id.task_events_report_button_end).performClick();
+    assertPicked(day(3), picker);
+  }
+
+  @Test
+  public void eventsReportCoversThePeriodSavedInPreferences() throws Exception {
+    startMain();
+    meeting(day(0), "1", "Alpha", "Polna 1");
+    meeting(day(-3), "2", "Before", "Stara 2");
+    meeting(day(4), "3", "After", "Daleka 3");
+    prefs().edit().putLong(key(R.string.task_events_report_period_start_key), day(-1).getTimeInMillis())
+        .putLong(key(R.string.task_events_report_period_end_key), day(1).getTimeInMillis()).commit();
+    MeetingActivity screen = openFromDashboard(R.id.btn_crm, MeetingActivity.class);
+
+    // The dialog opens on the saved period, and OK writes it without the dates being picked again.
+    DatePicker picker = openReportDialog(screen);
+    assertPicked(day(-1), picker);
+    picker.getRootView().findViewById(R.id.task_events_report_button_end).performClick();
+    assertPicked(day(1), picker);
+    pressOk(screen);
+    assertEquals(app.getString(R.string.task_report_saved), ShadowToast.getTextOfLatestToast());
+
+    File[] files = reports();
+    assertEquals(1, files.length);
+    String csv = new String(Files.readAllBytes(files[0].toPath()));
+    // Alpha was never started, so the two fields before its name stay empty.
+    assertTrue(csv, csv.contains("1;" + DateFormat.format("dd.MM.yyyy", day(0)) + ";;;Alpha;Polna 1;"));
+    // The meetings before the start and after the end of the period are left out.
+    assertFalse(csv, csv.contains("Before"));
+    assertFalse(csv, csv.contains("After"));
   }
 
   @Test
